The reverb picker only works when its labels are in English. The chosen entry is turned into a reverb preset by comparing its text with fixed English strings. In any translated list, picking an entry saves its position but never changes the live effect.

Restoring is also fragile. A saved position that the list no longer reaches is handed straight to the spinner. The reverb row's text also stays empty until the spinner reports a selection.

Wanted: the preset is chosen by the entry's place in the list, whatever its language. An unusable saved position falls back to the first entry. The restored label shows at once.

Today the reverb spinner is filled from R.array.reverb. When an item is selected, the listener copies the label into tvReverseValue and then switches on that label's text. The seven English strings "None", "Small Room", "Medium Room", "Large Room", "Medium Hall", "Large Hall" and "Plate" each map to a PresetReverb constant, which is sent to Equalizer_activity.onChangeEqualizer when it is set. After the switch, the position is committed under "reverb".

So the effect is tied to the wording of a resource, while the stored value is tied to its order. A translated array, or one reworded label, falls through every case silently. The position is still saved, so the row looks chosen, but no preset is ever sent.

The cleaner key is the one the file already stores: the position. I want a table of preset constants in the order of R.array.reverb, indexed by the selected position. The seven cases are written in an order that probably mirrors the array: none first, then the three rooms, the two halls, and plate last. I take that as the table order.

This keeps the stored format exactly as it is. "reverb" still holds the spinner position, so values saved by today's code keep selecting the same entry. For English labels in that order, the same preset is sent as before. The constants go into a short[] because the PresetReverb presets are shorts, so changeReverb receives the same type it gets today.

I considered keeping the text match and adding translated strings as extra cases. That grows without bound and still breaks on any rewording. I also considered matching labels against a second string array. That just moves the problem into resources. A position table has neither weakness.

Its own risk is that someone reorders or extends the array without touching the table. Two things cover that. First, a position outside the table sends nothing but is still saved, which is the same outcome an unmatched label has today. Second, initViews compares the spinner's count with the table length after setting the adapter and logs with Log.e when they differ. The file already logs that way under short tags like "Bass". AdapterView's count is set by setAdapter, so it is valid at that point.

The restore path has a separate weakness. initViews calls setSelection(0) and then setSelection with whatever int is stored under "reverb", unchecked. If the array shrank, or the preference holds something unexpected, the spinner is handed a position with no entry. That probably fails once the spinner lays out and asks the adapter for that row; it still has to be checked how a given platform version reacts. I want the stored value used only when it lies between 0 and count − 1, with anything else falling back to 0. That fallback is the same first entry the default already means.

The fallback is not written back explicitly. The spinner's first selection callback, after layout, runs onItemSelected and commits the selected position anyway. The preference heals itself without a second write path.

The leading setSelection(0) is redundant once the restored position is known to be valid, so it goes. The spinner receives exactly one selection, the one it will keep.

tvReverseValue is only filled inside onItemSelected, so the row's value stays blank until that callback arrives. I want initViews to set it from the restored entry right away, guarded by a nonzero count so an empty array cannot make getItemAtPosition throw. The later callback then writes the same text again, which is harmless.

That callback still sends the restored preset to the live equalizer if one is set. That is unchanged, because the listener is attached in initControl after initViews, as before.

Two examples. Take a translated array whose third entry, position 2, reads something other than "Medium Room". Today, selecting it sets the row text and commits 2 under "reverb", but changeReverb is never called. With the table, position 2 selects PRESET_MEDIUMROOM and sends it, and 2 is still committed.

Now take a stored "reverb" of 9 with seven entries. Today setSelection(9) goes straight to the spinner. With the new lines, the range check sees 9 ≥ 7 and returns 0. The spinner selects the first entry, the row immediately shows that label, and the later callback commits 0.

Nothing about bass or the virtualizer changes. Their scaling, keys and listeners stay as they are. The row click still calls performClick, so the generated binding that calls onSelectReverb is unaffected, and newInstance stays as the equalizer screen uses it.

Comments that the change would make false need updating. The class header says the reverb is mapped by label text. The comment before the commit says only the meaning of a saved value depends on array order, when now the sent preset does too.

A test should pin down three things. Each position from 0 to the table's last index sends the constant at that index, including for non-English labels. An out-of-range or negative stored position selects 0 and shows the first label. A position past the table saves without calling changeReverb.

@@ -4,7 +4,8 @@
  * Equalizer_activity when one is set. onCreateView binds the views, restores saved values into the
  * controls with initViews, and only then attaches the change listeners in initControl. Bass and
  * virtualizer are stored as (progress + 1) times (1000 / max progress). Reverb is stored as the
- * spinner position and mapped to a PresetReverb constant by its label text.
+ * spinner position and mapped to a PresetReverb constant by that same position, so the mapping
+ * does not depend on the language or wording of the labels in R.array.reverb.
  */
 package melmelio.volume.booster.ui.screenbooster.fragment;
 
@@ -43,6 +44,20 @@
      */
     @BindView(R.id.analog_3d)
     CustomTextAnalogView mCustomTextAnalogView3D;
+    /**
+     * Reverb presets in the order of the entries of R.array.reverb, so the spinner position both
+     * selects the preset and is what gets stored. A position past the end of this table has no
+     * preset and sends nothing, though it is still saved.
+     */
+    private static final short[] REVERB_PRESETS = {
+            PresetReverb.PRESET_NONE,
+            PresetReverb.PRESET_SMALLROOM,
+            PresetReverb.PRESET_MEDIUMROOM,
+            PresetReverb.PRESET_LARGEROOM,
+            PresetReverb.PRESET_MEDIUMHALL,
+            PresetReverb.PRESET_LARGEHALL,
+            PresetReverb.PRESET_PLATE
+    };
 
     public FragmentBassBoos() {
     }
@@ -127,54 +142,16 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The row's text view mirrors the chosen label.
                 tvReverseValue.setText(spinnerReverse.getItemAtPosition(position).toString());
-                // Matching is on the label text from R.array.reverb. A label that equals none of
-                // these English strings sends no preset, though its position is still saved below.
-                switch (spinnerReverse.getItemAtPosition(position).toString()) {
-                    case "None":
-                        if (Equalizer_activity.onChangeEqualizer != null) {
-                            Equalizer_activity.onChangeEqualizer.changeReverb(PresetReverb.PRESET_NONE);
-                        }
-                        break;
-                    case "Small Room":
-                        if (Equalizer_activity.onChangeEqualizer != null) {
-                            Equalizer_activity.onChangeEqualizer.changeReverb(PresetReverb.PRESET_SMALLROOM);
-                        }
-                        break;
-
-                    case "Medium Room":
-                        if (Equalizer_activity.onChangeEqualizer != null) {
-                            Equalizer_activity.onChangeEqualizer.changeReverb(PresetReverb.PRESET_MEDIUMROOM);
-                        }
-                        break;
-
-                    case "Large Room":
-                        if (Equalizer_activity.onChangeEqualizer != null) {
-                            Equalizer_activity.onChangeEqualizer.changeReverb(PresetReverb.PRESET_LARGEROOM);
-                        }
-                        break;
-
-                    case "Medium Hall":
-                        if (Equalizer_activity.onChangeEqualizer != null) {
-                            Equalizer_activity.onChangeEqualizer.changeReverb(PresetReverb.PRESET_MEDIUMHALL);
-                        }
-                        break;
-
-                    case "Large Hall":
-                        if (Equalizer_activity.onChangeEqualizer != null) {
-                            Equalizer_activity.onChangeEqualizer.changeReverb(PresetReverb.PRESET_LARGEHALL);
-                        }
-                        break;
-
-                    case "Plate":
-                        if (Equalizer_activity.onChangeEqualizer != null) {
-                            Equalizer_activity.onChangeEqualizer.changeReverb(PresetReverb.PRESET_PLATE);
-                        }
-                        break;
-
+                // The preset is looked up by position, so a translated or reworded label selects
+                // the same preset as the entry it replaces. A position with no preset sends
+                // nothing, though it is still saved below.
+                if (hasReverbPreset(position) && Equalizer_activity.onChangeEqualizer != null) {
+                    Equalizer_activity.onChangeEqualizer.changeReverb(REVERB_PRESETS[position]);
                 }
                 // The position, not the preset constant, is what gets stored, and initViews feeds
-                // it back to setSelection, so reordering the array changes what a saved value
-                // means.
+                // it back to setSelection. Reordering the array therefore changes both what a
+                // saved value means and which preset an entry sends, unless REVERB_PRESETS is
+                // reordered with it.
                 Application.getEditor().putInt("reverb", position).commit();
             }
 
@@ -191,9 +168,21 @@
         spinnerReverse.setAdapter(new ArrayAdapter(getActivity(),
                 R.layout.item_text_spinner_app, R.id.tv_text_items,
                 getResources().getStringArray(R.array.reverb)));
-        spinnerReverse.setSelection(0);
-        // The saved position defaults to 0, the first entry, when nothing has been stored.
-        spinnerReverse.setSelection(Application.getSharedPreferences().getInt("reverb", 0));
+        if (spinnerReverse.getCount() != REVERB_PRESETS.length) {
+            // Entries past the end of the preset table send nothing, and a shorter list leaves
+            // some presets unreachable, so a mismatch is worth noticing.
+            Log.e("Reverb", "reverb entries: " + spinnerReverse.getCount()
+                    + ", presets: " + REVERB_PRESETS.length);
+        }
+        // The saved position defaults to 0, the first entry, when nothing has been stored or when
+        // the list has no entry at the saved position.
+        int reverbPosition = restoreReverbPosition();
+        spinnerReverse.setSelection(reverbPosition);
+        if (spinnerReverse.getCount() > 0) {
+            // Shows the restored label at once instead of waiting for the spinner's first
+            // selection callback, which later writes the same text again.
+            tvReverseValue.setText(spinnerReverse.getItemAtPosition(reverbPosition).toString());
+        }
         // A stored 0 marks an unsaved value, since a saved one is at least one step. In that case
         // the control keeps its own default.
         int bassStrength = Application.getSharedPreferences().getInt("bass_boost", 0);
@@ -209,4 +198,24 @@
                     / (1000 / mCustomTextAnalogView3D.getMaxProgress()) - 1);
         }
     }
+
+    /**
+     * Reads the saved reverb position and returns it when the spinner has an entry there,
+     * otherwise 0, the first entry. The fallback is not written back here; the spinner's first
+     * selection callback commits the position it ends up on.
+     */
+    private int restoreReverbPosition() {
+        int saved = Application.getSharedPreferences().getInt("reverb", 0);
+        if (saved < 0 || saved >= spinnerReverse.getCount()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Whether the given spinner position has a reverb preset in REVERB_PRESETS.
+     */
+    private static boolean hasReverbPreset(int position) {
+        return position >= 0 && position < REVERB_PRESETS.length;
+    }
 }
